On the remove screen, the rows that end up removed are not always the rows the user checked. Rotating the device, or any other recreation of the activity, clears every checkbox, so the user has to select everything again or may tap Remove with nothing checked. Apply also matches checked rows back to records by name. When two entries share a name and only the later one is checked, the earlier one is removed instead. Removal should follow exactly the checked rows, and the checks should survive recreation.

The activity keeps two lists side by side. mUsersAndGroupsPermissionInfoInitial is what the caller passes under the edit key. mUsersAndGroupsPermissionInfoSelectedInfo holds one UserGroupInfo per record, built in onCreate with groupName copied from the record's name and groupSelected set to false. When built, entry i describes record i. The adapter gets the selection list, and ItemSelectedListener writes each toggle back through item.getPosition(), so the checked flags are kept by position the whole time.

Apply then drops that positional link. For each selection entry j it scans the incoming list for the first record whose name equals groupName. If entry j is checked, it moves that record to the delete list, removes it from the incoming list and breaks. Matching by name is only correct when names are unique. The list mixes users and groups, so a user and a group can plausibly share a name, and then the code picks whichever record comes first.

Take incoming records [a, a, b], where the two a entries are different records, and the user checks only the second row. Today j is 0 and entry 0 is unchecked, so both matches are found but nothing happens and the loop runs to the end. Then j is 1, the name "a" matches index 0 first, and entry 1 is checked, so record 0 is moved. The caller gets kept [a (the second record), b] and removed [a (the first record)], which is the record the user did not check. If both a rows are checked the result happens to be right, since the second pass finds the second a at the new index 0. The failure needs only a partial selection among equal names. Separately, a record with a null name would make the equals call throw.

The second gap is recreation. onCreate always starts every entry at false, and nothing saves the flags. After a rotation the list comes back fully unchecked. The header checkbox may keep its own view state while the rows do not, until chechAllCheckBoxStatus resets it. A user who checked three rows and turned the phone now sees none checked, and tapping Remove returns RESULT_OK with an empty delete list.

Both problems share a cause: the checked state is positional, but nothing keeps that position all the way from the tap to the result. I want one rule throughout. Entry i of the selection list decides record i of the incoming list, and that link survives recreation.

For Apply I split by index. One pass over the incoming list puts record i into the delete list when entry i is checked and into a fresh local remaining list otherwise. The index check against the selection list's size keeps a mismatch from throwing, though both lists are built together and should always be the same length. Names are no longer compared. That removes the duplicate-name error and the null-name crash, and the record order inside each output list stays the same as in the input. With [a, a, b] and only row 1 checked, the new code returns kept [a (first), b] and removed [a (second)]. With the old example [a, b, c] and b and c checked, it still returns kept [a] and removed [b, c], exactly as before.

The code hints at another option: keep the name matching and make the loop skip records already claimed. That still treats two records with the same name as interchangeable, which is the actual mistake, and it adds bookkeeping to fix a problem that positional splitting does not have.

I also stop shortening mUsersAndGroupsPermissionInfoInitial. The remaining list is built separately, and only that list goes into the result Intent under BOUND_KEY_EDIT_USERS_OR_GROUPS. The field stays the full incoming list, so it stays aligned with the selection list. If onClick runs twice before finish takes effect, the second run splits the same unchanged input again instead of splitting a shorter list against flags indexed for the longer one. For the same reason mUsersAndGroupsPermissionInfoDeleteList is cleared at the start of Apply, so a repeat run cannot double it. The field comments that say the incoming list holds the remainder after Apply, and the onCreate comment that says Apply matches by name, become false and must be rewritten. The comment in Apply that explains breaking after removal goes away with the loop it described.

For recreation I override onSaveInstanceState and store the flags as a boolean array under a private bundle key. The array is indexed like the selection list and is built by a small helper that reads groupSelected. A boolean array is the simplest thing a Bundle holds, and the bundle is private to this activity, so no stored format or caller contract depends on the key. I considered saving the whole selection list instead, but UserGroupInfo is defined elsewhere and I do not want to assume it is parcelable. The names come back from the Intent anyway, which the system gives back unchanged after recreation.

In onCreate a second helper reads the array. It returns null when there is no saved bundle, when the key is missing, or when the array length differs from the incoming list's size. A mismatched array cannot safely be applied by position, so I log it and fall back to all unchecked, which is today's behaviour. The build loop then sets groupSelected to restoredFlags[i] when flags exist and false otherwise. A first launch therefore looks exactly as it does now.

The header checkbox needs no separate work. chechAllCheckBoxStatus already runs at the end of onCreate and computes the header state from the flags. Restoring two of three rows leaves it clear, and restoring three of three ticks it. An empty list still gives 0 of 0 and starts checked, as the existing comment says. The adapter is built from the same UserGroupInfo objects after the flags are set, so it probably shows the restored checks right away. I still need to confirm that the adapter reads groupSelected when it binds a row instead of keeping its own copy.

Nothing a caller can see changes except the corrected contents. Cancel and the back button still finish without data. Apply still reuses the launching Intent, writes both keys and sets RESULT_OK. The kept list and the delete list hold the same record objects in their original order.

Tests should pin down several cases. Incoming [a, a, b] with only row 1 checked must give kept [first a, b] and removed [second a]. [a, b, c] with b and c checked must still give [a] and [b, c]. A record with a null name must not throw. Recreating the activity with rows 0 and 2 of three checked must bring those two back checked and leave the header clear. A saved array of the wrong length must be ignored. Applying with nothing checked must return the full list as kept and an empty removed list.

@@ -35,15 +35,16 @@
   	private CheckBox mSelectAll;
   	
   	/**
-  	 * Checkbox state shown by the adapter. At creation, index i matches index i of
-  	 * mUsersAndGroupsPermissionInfoInitial.
+  	 * Checkbox state shown by the adapter. Index i always matches index i of
+  	 * mUsersAndGroupsPermissionInfoInitial, and Apply relies on that alignment instead of names.
   	 */
   	private ArrayList<UserGroupInfo> mUsersAndGroupsPermissionInfoSelectedInfo = new ArrayList<UserGroupInfo>();
   	private TitleBar mTitlebar;
   	private RemoveUsersAndGroupsItemAdapter mAdapter = null;
   	
   	/**
-  	 * After Apply, this holds the entries that were not removed.
+  	 * The list received from the caller. It is never shortened, so it stays index-aligned with the
+  	 * selection list. Apply builds the remaining entries in a separate list, and
   	 * mUsersAndGroupsPermissionInfoDeleteList collects the removed ones.
   	 */
   	private ArrayList<UsersAndGroupsPermissionInfo> mUsersAndGroupsPermissionInfoInitial = new ArrayList<UsersAndGroupsPermissionInfo>();
@@ -55,6 +56,12 @@
   	 */
   	public final static String BOUND_KEY_EDIT_USERS_OR_GROUPS = "edit_users_or_groups";
   	public final static String BOUND_KEY_REMOVE_USERS_OR_GROUPS = "remove_users_or_groups";
+  	
+  	/**
+  	 * Saved-state key for the checkbox flags, indexed like the selection list, so the user's
+  	 * choices survive recreation of the activity.
+  	 */
+  	private final static String STATE_KEY_SELECTED_FLAGS = "state_selected_flags";
 	
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,14 @@
       if(mUsersAndGroupsPermissionInfoSelectedInfo == null){
       	mUsersAndGroupsPermissionInfoSelectedInfo = new ArrayList<UserGroupInfo>();
       }
-      // Builds one unchecked entry per permission record, copying only its name. The name is what
-      // Apply later uses to match entries back to records.
+      // Builds one entry per permission record at the same index, copying its name for display.
+      // Every entry starts unchecked unless the activity is being recreated and saved flags of the
+      // same length exist, in which case each entry takes back its own flag.
+      boolean[] restoredFlags = readSavedSelection(savedInstanceState, mUsersAndGroupsPermissionInfoInitial.size());
       for(int i = 0, count = mUsersAndGroupsPermissionInfoInitial.size(); i < count; i++){
       	UserGroupInfo ugi = new UserGroupInfo();
       	ugi.groupName = mUsersAndGroupsPermissionInfoInitial.get(i).name;
-      	ugi.groupSelected = false;
+      	ugi.groupSelected = restoredFlags != null && restoredFlags[i];
       	mUsersAndGroupsPermissionInfoSelectedInfo.add(ugi);
       }
 
@@ -117,6 +126,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Keeps the checkbox flags so a rotation or other recreation does not clear the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_SELECTED_FLAGS, collectSelectedFlags());
+    }
+    
+    /**
+     * Copies the checkbox flags into an array indexed like the selection list.
+     */
+    private boolean[] collectSelectedFlags(){
+        boolean[] flags = new boolean[mUsersAndGroupsPermissionInfoSelectedInfo.size()];
+        for(int i = 0; i < flags.length; i++){
+            flags[i] = mUsersAndGroupsPermissionInfoSelectedInfo.get(i).groupSelected;
+        }
+        return flags;
+    }
+    
+    /**
+     * Returns the flags saved before recreation, or null when there are none or when they do not
+     * line up with the incoming list and so cannot be applied by position.
+     */
+    private boolean[] readSavedSelection(Bundle savedInstanceState, int expectedCount){
+        if(savedInstanceState == null){
+            return null;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_KEY_SELECTED_FLAGS);
+        if(flags == null || flags.length != expectedCount){
+            DebugLog.log("saved selection ignored, expected count = " + expectedCount);
+            return null;
+        }
+        return flags;
     }
     
     /**
@@ -165,32 +210,27 @@
     class BtnApplyOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Each selected entry is matched by name to the first record still in the incoming
-			// list. For example, with [a,b,c] and b and c checked, b is found at index 1 and
-			// removed, then c is found at the new index 1. The result is [a] kept and [b,c] to
-			// delete.
-			for(int j = 0, countJ = mUsersAndGroupsPermissionInfoSelectedInfo.size(); j < countJ; j++){
-				DebugLog.log("mUsersAndGroupsPermissionInfoInitial size = " + mUsersAndGroupsPermissionInfoInitial.size());
-
-				for(int i = 0, countI = mUsersAndGroupsPermissionInfoInitial.size(); i < countI; i++){
-					if(mUsersAndGroupsPermissionInfoInitial.get(i).name.equals(mUsersAndGroupsPermissionInfoSelectedInfo.get(j).groupName)){
-						if(mUsersAndGroupsPermissionInfoSelectedInfo.get(j).groupSelected){
-							mUsersAndGroupsPermissionInfoDeleteList.add(mUsersAndGroupsPermissionInfoInitial.get(i));
-							// Breaking right after the removal stops the inner loop before the
-							// cached countI can point past the shortened list.
-							mUsersAndGroupsPermissionInfoInitial.remove(i);
-							break;
-						}
-							
-					}
-					
+			// Selection entry i decides the fate of record i. Names are not compared, so two
+			// records sharing a name are kept or removed independently. For example, with [a,b,c]
+			// and b and c checked, the result is [a] kept and [b,c] to delete; with [a,a,b] and
+			// only the second a checked, the first a is kept and the second a is deleted.
+			// The incoming list itself is left untouched so it stays aligned with the flags.
+			ArrayList<UsersAndGroupsPermissionInfo> remaining = new ArrayList<UsersAndGroupsPermissionInfo>();
+			mUsersAndGroupsPermissionInfoDeleteList.clear();
+			for(int i = 0, count = mUsersAndGroupsPermissionInfoInitial.size(); i < count; i++){
+				UsersAndGroupsPermissionInfo info = mUsersAndGroupsPermissionInfoInitial.get(i);
+				if(i < mUsersAndGroupsPermissionInfoSelectedInfo.size() && mUsersAndGroupsPermissionInfoSelectedInfo.get(i).groupSelected){
+					mUsersAndGroupsPermissionInfoDeleteList.add(info);
+				}else{
+					remaining.add(info);
 				}
 			}
+			DebugLog.log("remaining size = " + remaining.size() + ", removed size = " + mUsersAndGroupsPermissionInfoDeleteList.size());
 			
 			// The launching Intent is reused as the result, and its edit-key extra is overwritten
-			// with the shortened list.
+			// with the remaining list.
 			Intent iToPrevious = getIntent();
-			iToPrevious.putParcelableArrayListExtra(BOUND_KEY_EDIT_USERS_OR_GROUPS, mUsersAndGroupsPermissionInfoInitial);
+			iToPrevious.putParcelableArrayListExtra(BOUND_KEY_EDIT_USERS_OR_GROUPS, remaining);
 			iToPrevious.putParcelableArrayListExtra(BOUND_KEY_REMOVE_USERS_OR_GROUPS, mUsersAndGroupsPermissionInfoDeleteList);
 			setResult(RESULT_OK, iToPrevious);
 			finish();
